When the reward for the last video of a task arrives while the host fragment has no context, the callback throws partway through. The count has already gone up and the title already shows it, but the button never gets its finished look, and the progress bar and progress text keep the old number. The server has granted the reward by then, so the row should complete regardless. A finished task must look finished whether or not the host still has a context, and the title, bar and progress text must always agree on the count.

The callback runs once the server has answered a request to `/point/receiveVideoPoint`, which is a network round trip after the user has finished a video. That is a long enough window for the user to leave the screen, so the host having no context when `onResult` fires is an ordinary situation and not an exotic one. The present code treats it as impossible. In the finished branch it asks `this.wrapper.owner.host.getContext()` for a context, and if there is none it calls `Intrinsics.throwNpe()`.

What makes this worse than a plain failure is where it happens. By then `completeNumber` has been incremented on the shared bean and the title has been rewritten. The finished label, the gray background, the progress bar and the progress text all come later, so none of them happen. The bean and the title say one thing and the rest of the row says another. Unless the caller catches the exception, which I would have to check, it probably takes the app down too.

Take a task with a total of 5 and a count of 4. The reward arrives, the count becomes 5, the title reads 5/5, and since 5 < 5 is false the finished branch runs. With no context, the present lines throw right there: the button keeps its earlier text, and the bar and progress text stay on whatever they showed before, presumably 4 and "4/5". With the new lines the same input sets the bar to 5 and the text to "5/5", then gives the button its gray text, the label 已完成 and the gray background, and returns normally.

The context is wanted for exactly one thing, the gray text colour. Everything else in that branch goes through the button itself. A view carries its own resources for as long as it exists, independent of whether the fragment is attached, so `tv_task_button2.getResources().getColor(...)` gives the same colour without consulting the host. The button and the host almost certainly share the same activity resources, so I expect no visible difference in the attached case. With that, the failing path has no reason to exist and goes away, and so do the `Context` import and the second local for the same button.

I considered returning early when the context is missing, but that only makes the half-finished row silent: the bean would still say 5 while the button and bar would not. Moving such a return to the very top would be worse, because a reward the server has granted would not be counted on the bean at all. Skipping only the colour would leave a finished button in the wrong text colour if the same views are shown again. Asking the button for its resources covers every case with less code than any of these.

The second part is the order. The title, the bar and the progress text are three displays of one number, yet today the title is written before the branch and the other two after it, so anything that goes wrong in between splits them. I want all three written right after the count is raised. The bar still takes the raw count and the text still shows count over total; only the moment changes. This matters for the cooldown branch as well, since `startDailyTaskCountdownFrom` is handed the host and may depend on it being attached. I have not established that, and I leave the call as it is, but if it does fail the shown counts will at least agree.

That reordering rests on one assumption: the countdown call neither changes `completeNumber` nor touches the bar or progress text. From its name and arguments it probably only deals with the button and the time slot, but it deserves a quick look. Otherwise the ordinary path gives what it gives now. With a total of 5 and a count of 2, the count becomes 3, the title, bar and text show 3, and the countdown starts on the same button with the same bean.

Two comments stop being true and have to follow. The class comment says the progress bar and text are refreshed at the end, and the comment in the finished branch says that a missing context leaves them stale. The first should describe the new order and say where the finished colour comes from; the second should state that this branch works through the button alone.

A test should pin the detached case first: host without a context, count 4 of 5, and after `onResult` no exception, a count of 5, a bar at 5, "5/5" in the progress text and the finished label on the button. A second case with an attached host should confirm the same end state and the same text colour. A third, going from 2 to 3 of 5, should check that all three displays show 3 and that the button does not get the finished label.

@@ -1,14 +1,14 @@
 /*
  * Updates a video-watching task row after the server grants its reward. It raises the task's
- * count, rewrites the title, then either restarts the cooldown or marks the task finished, and
- * finally refreshes the progress bar and its text. The views come from holder objects on
+ * count and shows it in the title, the progress bar and the progress text, then either restarts
+ * the cooldown or marks the task finished. The finished look takes its color from the button's own
+ * resources, so it does not need the host to have a context. The views come from holder objects on
  * wrapper.owner, a TaskClickListener that also keeps the task bean and the host EarnGoldFragment.
  * The count is changed on that shared bean, so every later read through the owner sees the new
  * value, and the bean's total decides which branch runs.
  */
 package app.earn.gold;
 
-import android.content.Context;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +43,15 @@
         TextView tv_task_title = (TextView) taskClickListener.titleHolder.element;
         Intrinsics.checkExpressionValueIsNotNull(tv_task_title, "tv_task_title");
         tv_task_title.setText("看视频赚金币" + this.wrapper.owner.task.completeNumber + "/" + this.wrapper.owner.task.total);
+        // The title, the bar and the progress text all show the same count, so they are updated
+        // together before the button is handled. The bar takes the raw count, e.g. 3, and the
+        // text shows count/total, e.g. "3/5".
+        ProgressBar pb_motion_process = (ProgressBar) this.wrapper.owner.progressHolder.element;
+        Intrinsics.checkExpressionValueIsNotNull(pb_motion_process, "pb_motion_process");
+        pb_motion_process.setProgress(this.wrapper.owner.task.completeNumber);
+        TextView tv_motion_process = (TextView) this.wrapper.owner.processHolder.element;
+        Intrinsics.checkExpressionValueIsNotNull(tv_motion_process, "tv_motion_process");
+        tv_motion_process.setText(String.valueOf(this.wrapper.owner.task.completeNumber) + "/" + this.wrapper.owner.task.total);
         EarnGoldBean.PointDailyTaskList pointDailyTaskList = this.wrapper.owner.task;
         // While below total, the button turns gray and a new countdown starts from the server's
         // timeSlot. Example: total 5 and count now 5 gives 5 < 5 false, so the task shows as
@@ -56,31 +65,14 @@
             Intrinsics.checkExpressionValueIsNotNull(tv_task_button, "tv_task_button");
             EarnGoldFragment.startDailyTaskCountdownFrom(this.wrapper.owner.host, this.wrapper.owner.task, tv_task_button);
         } else {
+            // The reward can arrive after the host has lost its context, so the color comes from
+            // the button's own resources and this branch never asks the host for anything.
             TextView tv_task_button2 = (TextView) this.wrapper.owner.buttonHolder.element;
-            // With no context, throwNpe fires after the count was already raised. The progress bar
-            // and text below are then not updated.
-            Context context = this.wrapper.owner.host.getContext();
-            if (context != null) {
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                // Gray text, gray background and the finished label together mark the button as
-                // done, and no countdown is started in this branch.
-                tv_task_button2.setTextColor(context.getResources().getColor(com.iBookStar.R.color.c999999));
-                TextView tv_task_button3 = (TextView) this.wrapper.owner.buttonHolder.element;
-                Intrinsics.checkExpressionValueIsNotNull(tv_task_button3, "tv_task_button");
-                tv_task_button3.setText("已完成");
-                ((TextView) this.wrapper.owner.buttonHolder.element).setBackgroundResource(R.drawable.bg_earn_gold_gray);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // Gray text, gray background and the finished label together mark the button as
+            // done, and no countdown is started in this branch.
+            tv_task_button2.setTextColor(tv_task_button2.getResources().getColor(com.iBookStar.R.color.c999999));
+            tv_task_button2.setText("已完成");
+            tv_task_button2.setBackgroundResource(R.drawable.bg_earn_gold_gray);
         }
-        // Runs in both branches. The bar takes the raw count, e.g. 3, and the text shows
-        // count/total, e.g. "3/5".
-        ProgressBar pb_motion_process = (ProgressBar) this.wrapper.owner.progressHolder.element;
-        Intrinsics.checkExpressionValueIsNotNull(pb_motion_process, "pb_motion_process");
-        pb_motion_process.setProgress(this.wrapper.owner.task.completeNumber);
-        TextView tv_motion_process = (TextView) this.wrapper.owner.processHolder.element;
-        Intrinsics.checkExpressionValueIsNotNull(tv_motion_process, "tv_motion_process");
-        tv_motion_process.setText(String.valueOf(this.wrapper.owner.task.completeNumber) + "/" + this.wrapper.owner.task.total);
     }
 }
